The recent crawls submenu shows every stored URL at full length as the item text. Crawled addresses often carry long paths and query strings, so a single entry can stretch the File menu far across the screen and make the list hard to scan. Long entries should be shortened in the middle for display, with the full address still available when hovering over the item. Clicking a shortened entry must still search the complete URL. The length limit should have a sensible default, callers should be able to change it or turn shortening off, and the menu should reflect the new limit straight away.

Today rebuildItems creates each recent entry with new JMenuItem(recentFile), so the menu text is the raw URL from crawlControl.getRecentCrawls(). Nothing bounds its length. A Swing menu sizes itself to its widest item, so one long address widens the whole submenu. That is a real usability gap, and it belongs to this class because this class builds the labels.

The click handling depends on the same text. actionPerformed reads e.getActionCommand() and passes it to controlPanel.searchUrl. The comment there points out that a JMenuItem's action command defaults to its text. If I only shortened the text, the command would become the shortened string and the search would run on something like "https://exa...page", which is broken. So the display text and the command have to be separated. Each entry gets its full URL as an explicit action command through setActionCommand, and its text becomes the abbreviated label. The else branch in actionPerformed then keeps working unchanged, because it still receives the whole address.

The clear item keeps its default command, which is its text, so the label comparison against UiStrings.getMenuFileCrawlRecentClear() still finds it. Its behaviour does not change. I could switch to comparing e.getSource() against a stored clear item, but the task doesn't need that, and it would alter how the two kinds of item are told apart. I leave it alone. I only rewrite the comment in actionPerformed, since "defaults to its text" is no longer true for recent entries.

For the shortening I cut from the middle rather than the end. With URLs, the start (scheme and host) and the end (the last path segment or query) are what tell entries apart. The middle is usually shared directory structure. A private abbreviate helper keeps ceil(keep/2) characters from the front and floor(keep/2) from the back, where keep is the limit minus the length of the "..." marker. The result is exactly the limit in length. A text at or under the limit comes back unchanged, and so does any text when the limit is zero or less, which switches shortening off.

The limit is an instance field, maxLabelLength, initialised from a public DEFAULT_MAX_LABEL_LENGTH of 60. It can be changed with setMaxLabelLength. The setter calls rebuildItems so an open or already-built menu picks up the new limit at once. Calling rebuildItems again is already safe, because it begins with configMenu.removeAll(), as its comment says. The setter rejects positive values below ELLIPSIS.length() + 2, which is 5. With a smaller positive limit the head and tail could not both keep at least one character, and the substring arithmetic would give a label with no tail or throw an exception. Zero and negatives are accepted and mean "no shortening". I throw IllegalArgumentException rather than clamping silently, because a caller passing 3 has probably made a mistake.

A tooltip carries the full address, but only when the label was actually shortened. I detect that by comparing the label with recentFile. Short entries get no tooltip that would just repeat their text. This also keeps short entries looking exactly as they do now.

Two examples with the default of 60. An 80-character URL currently shows as all 80 characters, and a click searches those 80 characters. With the new lines, keep is 57, head is 29 and tail is 28. The label is the first 29 characters, "...", then the last 28, 60 in all. The tooltip shows the full 80 characters, and a click still searches the full 80 characters, because the action command is recentFile. A URL of exactly 60 characters is not shortened: it shows as before, gets no tooltip, and searches as before. After setMaxLabelLength(0) the 80-character URL shows in full again.

The other parts of rebuildItems stay as they were. The separator is only added when the list is non-empty. The clear item is still added last and disabled for an empty list, and it still uses this instance as its listener. The constructor still calls rebuildItems, which runs after the field initialiser, so the default limit applies from the first build. FileMenu constructs the menu, attaches it and calls rebuildItems, setMenuEnabled and setMenuVisible. None of those signatures change, so FileMenu compiles as before and only sees the shorter labels. The header comment of the class gets one sentence describing the shortening, so it matches the new behaviour.

One remaining edge case: two long URLs that share the same first 29 and last 28 characters would get identical labels. They stay distinct entries with different commands and tooltips, so a click still goes to the right address. That is acceptable.

A test should check abbreviate at the limit and one past it. The 61-character case gives a 60-character label with a head of 29 and a tail of 28. It should check that the command of a shortened item is the full URL, and that a tooltip is present only for shortened items. It should check that setMaxLabelLength(0) restores full labels, that setMaxLabelLength(4) throws while 5 is accepted, and that the clear item still clears when clicked.

@@ -3,7 +3,8 @@
  * turns a click on an entry into a URL search on the control panel. rebuildItems repopulates the
  * submenu from scratch, and this one instance listens to every item it creates. attachTo places
  * the separator and submenu in a parent menu; the visibility and enable toggles only show once
- * that has been done.
+ * that has been done. Entries longer than the label limit are shortened in the middle for display;
+ * the full URL shows as a tooltip and is still what a click searches.
  */
 package seo.spider.ui.menu;
 
@@ -31,6 +32,15 @@
 	private JSeparator separator;
 	private JMenu configMenu;
 
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Entries longer than this many characters are shortened in the middle for display. Zero or
+	 * less shows every entry in full.
+	 */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
 	public ConfigFilesMenu(UiConfig crawlControl, SpiderControlPanel controlPanel) {
 		this.crawlControl = crawlControl;
 		this.controlPanel = controlPanel;
@@ -54,13 +64,29 @@
 		configMenu.setVisible(visible);
 	}
 
+	public void setMaxLabelLength(int maxLabelLength) {
+		if (maxLabelLength > 0 && maxLabelLength < ELLIPSIS.length() + 2) {
+			throw new IllegalArgumentException("maxLabelLength must be zero or less, or at least "
+					+ (ELLIPSIS.length() + 2));
+		}
+		this.maxLabelLength = maxLabelLength;
+		rebuildItems();
+	}
+
 	public void rebuildItems() {
 		// Removing everything first lets repeated calls replace the items instead of appending
 		// duplicates.
 		configMenu.removeAll();
 		List fileList = crawlControl.getRecentCrawls();
 		for (String recentFile : (List<String>) fileList) {
-			JMenuItem menuItem = new JMenuItem(recentFile);
+			String label = abbreviate(recentFile);
+			JMenuItem menuItem = new JMenuItem(label);
+			// The action command carries the full URL so a shortened label still searches the whole
+			// address.
+			menuItem.setActionCommand(recentFile);
+			if (!label.equals(recentFile)) {
+				menuItem.setToolTipText(recentFile);
+			}
 			menuItem.addActionListener(this);
 			configMenu.add(menuItem);
 		}
@@ -79,8 +105,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Items are told apart by action command, which for a JMenuItem defaults to its text, so
-		// the clear item is matched by its label and any other text is searched as a URL.
+		// Items are told apart by action command. Recent entries carry their full URL as the command
+		// whatever their displayed label, while the clear item keeps the default, its text, so it is
+		// matched by its label and any other command is searched as a URL.
 		if (e.getActionCommand().equals(UiStrings.getMenuFileCrawlRecentClear())) {
 			crawlControl.clearRecentCrawls();
 			rebuildItems();
@@ -89,4 +116,15 @@
 		}
 	}
 
+	private String abbreviate(String text) {
+		if (maxLabelLength <= 0 || text.length() <= maxLabelLength) {
+			return text;
+		}
+		// Keep the start and end of the URL, which usually tell entries apart, and drop the middle.
+		int keep = maxLabelLength - ELLIPSIS.length();
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
 }
